Restoring a reservation from stored data fails with errors that do not say what went wrong. A bad counter gives a bare number-format error with no field name, and a value of the wrong type gives a plain cast error. A stored reservation smaller than its usage gives an IllegalStateException whose message may be empty. A half-read record can also leave some counters overwritten, and the cursor is never released when restoring fails. Restore errors should name the counter and the offending value, or give both sizes. A bad value should leave the data untouched, and the cursor should always be released.

setIData reads three counters from the IData it is given: gcID, inUse and reserved. Each is cast to String and handed straight to Integer.parseInt or Long.parseLong. Each field is assigned the moment its value is parsed. Then reserved goes through setReservationSize, and any ReservationException becomes an IllegalStateException carrying only re.getLocalizedMessage(). Finally the id and refCount are reset and the cursor is destroyed.

This path is weak in several ways. A malformed value such as "12abc" throws a NumberFormatException whose text is the JDK's generic "For input string" message, with no hint whether it was gcID, inUse or reserved. A value stored as something other than a String throws a ClassCastException from the cast, again without the key. The size check failure is worse. setReservationSize throws a no-argument InsufficientSpaceException, so getLocalizedMessage() is most likely null, and the IllegalStateException ends up with no message and no cause. The one thing a reader needs is the two sizes that disagree, and neither appears.

Two further problems come from the order of the work. Fields are written as they are parsed, so a record whose gcID is fine but whose inUse is broken leaves this object with the new gcID and the old inUse. And cursor.destroy() is only reached on the success path. Any exception leaves the cursor undisposed.

My plan is to parse all three counters into local wrappers first, each through a small helper that knows the key. Only when every present counter has parsed do I assign gcID and inUse and call setReservationSize. The whole body runs inside try/finally, so the cursor is destroyed on every path. I keep the existing rule that inUse is set before reserved, because setReservationSize compares against the current inUse, and I keep the comment that explains it.

For the helpers I keep the exception types callers could see today. A null value currently reaches parseInt or parseLong as null and throws NumberFormatException. A non-numeric string throws NumberFormatException. A non-String value throws ClassCastException. The new code throws exactly those types, with a message naming the counter, and the value where there is one. A counter with no value gets its own message. For a non-numeric string, the original NumberFormatException is attached with initCause, since that class has no constructor taking a cause. Callers that catch NumberFormatException or IllegalArgumentException behave the same as before. The subclass ReservationData_FileImpl calls super.setIData, so it gets the new messages without any change of its own.

I considered putting the sizes into InsufficientSpaceException itself, inside setReservationSize. But the only constructor this code uses is the no-argument one, and I don't want to rely on others existing. ReservationAgent also calls setReservationSize directly and probably handles that exception in its own way. So the richer text belongs in setIData, where the stored record is being interpreted. The IllegalStateException there now reads "cannot restore a reservation of R bytes with U bytes in use". The original exception's message follows after a colon when it is not null, and the original exception is passed as the cause. I include that detail because setReservationSize is protected and a subclass may override it and throw something with a meaningful message of its own.

First example: stored strings gcID "7", inUse "12abc", reserved "100". Today gcID becomes 7, then parseLong throws NumberFormatException for input string "12abc", and the cursor is left alive. With the new lines, parsing stops at inUse with NumberFormatException: reservation counter "inUse" is not a valid number: "12abc". The root cause is attached, gcID keeps its old value, nothing else is touched, and the cursor is destroyed.

Second example: inUse "8", reserved "5". Today inUse becomes 8, setReservationSize sets reserved to 5 and throws. The caller sees an IllegalStateException whose message is probably null. With the new lines the same two assignments happen, because setReservationSize still keeps the new size before throwing. The caller now sees "cannot restore a reservation of 5 bytes with 8 bytes in use", with the InsufficientSpaceException as its cause. That case does not leave the object untouched, since the size check is part of setReservationSize and I am not changing its contract. The comment I add only claims that a malformed value leaves the data as it was.

Edge cases: missing keys still leave their fields unchanged, because each wrapper stays null and the matching assignment is skipped. A gcID outside int range still fails as NumberFormatException, now naming gcID. The fresh id and refCount reset still happen only after all counters are applied, so a failed restore never consumes an entry id. Moving the id assignment inside the try still leaves the cursor destroyed after it, as before, so it makes no difference. getIData is untouched, so the stored format is the same strings under the same keys.

The file's header comment describes how setIData copies the counters. I extend it to say that a bad counter is reported by name and value, so the description stays accurate.

A test should feed setIData a record with a non-numeric inUse and check the exception type, that the message names inUse and the value, and that gcID keeps its earlier value. It should feed a record with inUse larger than reserved and check that the IllegalStateException message holds both numbers and that its cause is a ReservationException. It should also store a non-String, such as an Integer, for gcID and check for a ClassCastException naming the key. A well-formed record must still restore all three counters exactly as today.

@@ -3,7 +3,8 @@
  * count, bytes written, live-handle count and a garbage order number, with subclasses supplying
  * the storage and streams. ReservationAgent creates, moves and frees these objects, reading
  * refCount to find unreferenced ones and gcID to free the oldest first. getIData and setIData copy
- * the counters as strings.
+ * the counters as strings; setIData reports a malformed counter by name and value, and a stored
+ * reservation smaller than its usage with both sizes.
  */
 package com.wm.util.tspace;
 
@@ -75,30 +76,84 @@
     //
     public void setIData(IData data) {
         IDataCursor cursor;
+        Integer storedGcID = null;
+        Long storedInUse = null;
+        Long storedReserved = null;
 
         cursor = data.getCursor();
+        try {
+            // Every counter is parsed before any field changes, so a malformed value leaves this
+            // data as it was.
+            if (cursor.first("gcID"))
+                storedGcID = Integer.valueOf(parseIntCounter("gcID", cursor.getValue()));
+            if (cursor.first("inUse"))
+                storedInUse = Long.valueOf(parseLongCounter("inUse", cursor.getValue()));
+            if (cursor.first("reserved"))
+                storedReserved = Long.valueOf(parseLongCounter("reserved", cursor.getValue()));
 
-        if (cursor.first("gcID"))
-            gcID = Integer.parseInt((String) cursor.getValue());
+            if (storedGcID != null)
+                gcID = storedGcID.intValue();
 
-        // inUse is restored before reserved so that the size check compares against the stored
-        // usage.
-        if (cursor.first("inUse"))
-            inUse = Long.parseLong((String) cursor.getValue());
+            // inUse is restored before reserved so that the size check compares against the stored
+            // usage.
+            if (storedInUse != null)
+                inUse = storedInUse.longValue();
 
+            if (storedReserved != null) {
+                try {
+                    setReservationSize(storedReserved.longValue());
+                } catch (ReservationException re) {
+                    String detail = re.getLocalizedMessage();
+                    throw new IllegalStateException("cannot restore a reservation of " + storedReserved
+                            + " bytes with " + inUse + " bytes in use"
+                            + (detail != null ? ": " + detail : ""), re);
+                }
+            }
+
+            // The restored data gets a fresh id and no references instead of stored ones, which
+            // getIData never writes.
+            id = Integer.toString(ReservationAgent.current().getEntryID());
+            refCount = 0;
+        } finally {
+            cursor.destroy();
+        }
+    }
+
+    // Returns the stored text of a counter, failing with the counter's name when it is absent or
+    // not a String.
+    private static String counterText(String key, Object value) {
+        if (value instanceof String)
+            return (String) value;
+        if (value == null)
+            throw new NumberFormatException("reservation counter \"" + key + "\" has no value");
+        throw new ClassCastException("reservation counter \"" + key
+                + "\" must be stored as a String, found " + value.getClass().getName());
+    }
+
+    private static int parseIntCounter(String key, Object value) {
+        String text = counterText(key, value);
         try {
-            if (cursor.first("reserved"))
-                setReservationSize(Long.parseLong((String) cursor.getValue()));
-        } catch (ReservationException re) {
-            throw new IllegalStateException(re.getLocalizedMessage());
+            return Integer.parseInt(text);
+        } catch (NumberFormatException nfe) {
+            throw badCounter(key, text, nfe);
         }
+    }
 
-        // The restored data gets a fresh id and no references instead of stored ones, which
-        // getIData never writes.
-        id = Integer.toString(ReservationAgent.current().getEntryID());
-        refCount = 0;
+    private static long parseLongCounter(String key, Object value) {
+        String text = counterText(key, value);
+        try {
+            return Long.parseLong(text);
+        } catch (NumberFormatException nfe) {
+            throw badCounter(key, text, nfe);
+        }
+    }
 
-        cursor.destroy();
+    private static NumberFormatException badCounter(String key, String text,
+                                                    NumberFormatException cause) {
+        NumberFormatException e = new NumberFormatException("reservation counter \"" + key
+                + "\" is not a valid number: \"" + text + "\"");
+        e.initCause(cause);
+        return e;
     }
 
     public IData getIData() {
